When the downloaded configuration is wrong, this class gives no hint about what went wrong. A whitelist pattern that does not compile is dropped silently, and header transmission then simply stops for those URLs. Tab overrides whose id matches no tab, and duplicate overrides, are ignored without a word. A start tab id that names no tab also passes unnoticed. Type errors in arrays and bad section objects abort parsing with no mention of which entry failed. Bad entries should be reported in the log by key, index and value, with a short summary of each parsed config. Parsing results and exceptions must stay exactly as they are.

This class turns the configuration JSON into the objects the drawer, the main activity and the HTTP helper use. Almost every failure path in it either throws without context or swallows the problem. When a config behaves oddly on a device, nothing in the log points at the entry responsible. I want to leave parsing behaviour exactly as it is and add diagnostics that name the key, the index and the offending value.

The clearest gap is in compileWhitelist. Its comment says patterns that fail to compile are "dropped without notice", and the catch block names the exception ignored and contains only "// ignore". Dropping the entry is deliberate, because one bad regex should not reject the whole config, and I keep that. Keeping it silent is the problem. The HTTP helper loops over httpHeaderWhitelist to decide which URLs get the extra headers. A typo in one pattern therefore shows up only as headers that never arrive, with nothing in the log. I add a warning in the catch that includes the index, the raw text and the exception's description, and I rewrite the javadoc so it no longer says "without notice". For example, a whitelist of ["[", "^https://.*"] gives a list of one pattern today with no output. After the change it gives the same one-pattern list plus a warning naming http_header_transmission_whitelist[0], the text "[", and the description of the syntax error.

The same method and readPresenceApps cast every array element to String. A number or a nested object in either array throws ClassCastException, which aborts the constructor with no mention of the key or position. I do not want to change that outcome, since callers and the loader probably treat any exception as "config unusable". So I log an error naming the array, the index and the entry just before the cast, then let the cast fail as it does now. JSONObject.NULL is not a String either, so a null entry also gets logged and still throws. Logging first instead of catching and rethrowing keeps the exception type and stack exactly as today.

parseNavSections is the other place where one bad element kills the whole config. Either getJSONObject(i) or the NavSection constructor can throw JSONException. The message from the JSON library may say which field was missing, but not which section held it. I wrap the three per-section lines in a try that catches JSONException, logs "Failed to parse navsections[i]" with the exception, and rethrows the same instance. The method still declares JSONException, and nothing else is caught, so runtime exceptions from NavSection propagate untouched.

The font size is a smaller version of the same issue. The current comment says a non-numeric font_size_menu throws NumberFormatException. That is true, but the exception message only repeats the input, and nothing says which key it came from. I restructure the assignment so menuTextSize is still assigned exactly once, as a final field needs. A local starts at 0 and is parsed only when the string is non-empty. A NumberFormatException is logged with the key name and rethrown. With "14" the field becomes 14 as before. With "" or an absent key it becomes 0 as before. With "14sp" it still throws NumberFormatException, and the log now says font_size_menu held "14sp". The constructor comment changes to match.

The override merge is where silent behaviour is most confusing at runtime. mergeOverridingTabs looks up each tab in the overrides through findTabById. That returns the first match, so the javadoc's "later duplicates are ignored" is accurate. Overrides that match no tab at all simply have no effect. If someone sets an override for "news" and the sections contain no tab with that id, activeNavSections comes out identical to navSections and nothing explains why. I record the id of every override that was actually applied. After building the merged list, I walk the overrides once more: an id seen earlier in the overrides gets a duplicate warning, and an id never applied gets an unmatched warning.

I considered a HashSet for the applied ids, but that needs new imports. The file already accepts linear lookups here, since the javadoc says cost grows with tabs times overrides. A plain ArrayList with contains fits that existing trade-off and the lists involved are tiny. List.contains uses equals, and findTabById uses contentEquals. For two Strings these agree, so "applied" in my bookkeeping means the same thing as "found" in the lookup. A tab id that appears in two sections adds the id twice, which is harmless.

Iterating overridingTabs a second time is safe. findTabById already iterates it once per tab, so the merge already assumes the Iterable can be walked repeatedly. The empty set the constructor passes yields no warnings. The constructor's first merge therefore stays quiet, and only setOverridingTabs calls with real overrides can produce output. Because the merge still starts from the untouched navSections, the warnings describe the current override set only and never accumulate across calls.

A start tab id that matches nothing is a related mistake. startTabId is read with optString, so an absent key gives the empty string. A present but misspelled id is kept as is, and whatever opens the start tab probably falls back or does nothing. I add a small private static helper that scans navSections for a tab id, using contentEquals like findTabById does. When startTabId is non-empty and not found, the constructor logs a warning. The check runs against the parsed navSections, not the merged list, because overrides only change tabs by id and cannot add new ids.

At the end of the constructor I add one debug line summarising what was parsed: lastchange, reloadIntervalSeconds, the number of nav sections, presence-check apps and whitelist patterns, and the start tab id. With config_reloadtime 15 and lastchange 42 it reports reloadIntervalSeconds=900 and lastchange=42. That is enough to confirm from the log which config version a device is running, which matters because isValid and isChangedSince hinge on lastChange alone. The line is built only after every field is assigned, so it never reads an unset final.

For the logging itself I use android.util.Log. The file already depends on the platform through Context, Color, Typeface, Uri, TextUtils and DisplayMetrics. It needs one new import and a private TAG constant named after the class. Errors go through Log.e where parsing is about to fail, warnings through Log.w where data is ignored, and the summary through Log.d. I keep log texts free of anything beyond config keys and values already present in the JSON.

No public member changes name, type or value. The loader still gets an AppConfig or the same exceptions, the drawer and main activity read the same fields, and the isValid assertion in the tests is untouched. A test should pin down that a whitelist with an invalid pattern still yields only the valid patterns. It should also check that a non-numeric font_size_menu still throws NumberFormatException, that a non-string presence entry still throws ClassCastException, and that an unmatched or duplicate override leaves activeNavSections exactly as before. With Robolectric, or a shadowed Log, the tests can also check that each of those cases produces a warning or error naming the key and index.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class AppConfig implements CachedObjectLoader.ObjectValidator<AppConfig> {
+    private static final String TAG = "AppConfig";
+
     /**
      * Seconds, derived from the minutes given in config_reloadtime.
      */
@@ -93,8 +96,17 @@
 
 		String menuTextSize = json.optString("font_size_menu");
 		// font_size_menu is read as a string; empty or absent gives 0, and a non-numeric value
-		// throws NumberFormatException.
-		this.menuTextSize = !TextUtils.isEmpty(menuTextSize) ? Integer.parseInt(menuTextSize) : 0;
+		// is logged with the offending text and then throws NumberFormatException.
+		int parsedMenuTextSize = 0;
+		if (!TextUtils.isEmpty(menuTextSize)) {
+			try {
+				parsedMenuTextSize = Integer.parseInt(menuTextSize);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "font_size_menu is not a number: \"" + menuTextSize + "\"", e);
+				throw e;
+			}
+		}
+		this.menuTextSize = parsedMenuTextSize;
 
 		logoSmallUrl = JsonFileUtils.getUrlOrNull(json, "logo_small");
 		logoBigUrl = JsonFileUtils.getUrlOrNull(json, "logo_big");
@@ -115,6 +127,17 @@
 		startTabId = json.optString("starttab_id");
 
 		uriActionHeader = JsonFileUtils.getUri(json, "uri_action_header");
+
+		if (!TextUtils.isEmpty(startTabId) && !containsTabId(navSections, startTabId)) {
+			Log.w(TAG, "starttab_id \"" + startTabId + "\" matches no tab in navsections");
+		}
+
+		Log.d(TAG, "Parsed config lastchange=" + lastChange
+				+ ", reloadIntervalSeconds=" + reloadIntervalSeconds
+				+ ", navSections=" + navSections.size()
+				+ ", presenceCheckApps=" + presenceCheckApps.size()
+				+ ", httpHeaderWhitelist=" + httpHeaderWhitelist.size()
+				+ ", startTabId=\"" + startTabId + "\"");
     }
 
     /**
@@ -125,6 +148,7 @@
      */
     private List<NavSection> mergeOverridingTabs(List<NavSection> navSections, Iterable<NavTab> overridingTabs) {
 		List<NavSection> mergedNavSections = new ArrayList<>();
+		List<String> appliedOverrideIds = new ArrayList<>();
 
 		for (NavSection section : navSections) {
             List<NavTab> tabs = new ArrayList<>();
@@ -133,6 +157,7 @@
                 NavTab overridingTab = findTabById(tab.id, overridingTabs);
                 if (overridingTab != null) {
                     newTab = tab.mergeWith(overridingTab);
+                    appliedOverrideIds.add(overridingTab.id);
                 }
                 tabs.add(newTab);
             }
@@ -141,6 +166,16 @@
             mergedNavSections.add(newSection);
         }
 
+		List<String> seenOverrideIds = new ArrayList<>();
+		for (NavTab overridingTab : overridingTabs) {
+			if (seenOverrideIds.contains(overridingTab.id)) {
+				Log.w(TAG, "Duplicate overriding tab \"" + overridingTab.id + "\"; only the first is applied");
+			} else if (!appliedOverrideIds.contains(overridingTab.id)) {
+				Log.w(TAG, "Overriding tab \"" + overridingTab.id + "\" matches no tab in navsections and is ignored");
+			}
+			seenOverrideIds.add(overridingTab.id);
+		}
+
 		return mergedNavSections;
 	}
 
@@ -153,6 +188,15 @@
     		if (tab.id.contentEquals(id)) return tab;
 		}
 		return null;
+	}
+
+    private static boolean containsTabId(List<NavSection> sections, String id) {
+		for (NavSection section : sections) {
+			for (NavTab tab : section.getItems()) {
+				if (tab.id.contentEquals(id)) return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -183,6 +227,9 @@
         if(presenceCheckAppsJson != null) {
 			for (int i = 0; i < presenceCheckAppsJson.length(); i++) {
 				Object entry = presenceCheckAppsJson.get(i);
+				if (!(entry instanceof String)) {
+					Log.e(TAG, "check_presence_of_apps[" + i + "] is not a string: " + entry);
+				}
 				presenceCheckApps.add((String) entry);
 			}
         }
@@ -191,8 +238,8 @@
     }
 
     /**
-     * Patterns that fail to compile are dropped without notice, so one bad entry does not reject
-     * the whole config.
+     * Patterns that fail to compile are dropped with a logged warning naming the entry, so one
+     * bad entry does not reject the whole config.
      */
     private List<Pattern> compileWhitelist(JSONArray json) throws JSONException {
 		List<Pattern> patterns = new ArrayList<>();
@@ -200,12 +247,18 @@
         if (json != null) {
 		    for (int i = 0; i < json.length(); i++) {
 				Object entry = json.get(i);
+				if (!(entry instanceof String)) {
+					Log.e(TAG, "http_header_transmission_whitelist[" + i + "] is not a string: " + entry);
+				}
 				String rawPattern = (String) entry;
 				try {
 					Pattern compiledPattern = Pattern.compile(rawPattern);
 					patterns.add(compiledPattern);
-				} catch (PatternSyntaxException ignored) {
-					// ignore
+				} catch (PatternSyntaxException e) {
+					// Skipped so one bad entry does not reject the whole config, but reported so
+					// the missing match can be traced back to the entry.
+					Log.w(TAG, "Dropping http_header_transmission_whitelist[" + i + "] \""
+							+ rawPattern + "\": " + e.getDescription());
 				}
 			}
         }
@@ -222,9 +275,14 @@
 
         JSONArray sectionsJson = json.getJSONArray("navsections");
         for (int i = 0; i < sectionsJson.length(); i++) {
-            JSONObject sectionJson = sectionsJson.getJSONObject(i);
-            NavSection section = new NavSection(sectionJson);
-            sections.add(section);
+            try {
+                JSONObject sectionJson = sectionsJson.getJSONObject(i);
+                NavSection section = new NavSection(sectionJson);
+                sections.add(section);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to parse navsections[" + i + "]", e);
+                throw e;
+            }
         }
 
         return Collections.unmodifiableList(new ArrayList<>(sections));
